When the product name is read from a packet, the result can be unusable. A packet may say it carries the name and then hold nothing after its first byte, which gives an empty string. When the Bluetooth device's own name is used instead, that may be null. Callers get no help with either case and have to patch the result themselves.

Let a caller supply a name of last resort. With one supplied, a blank name in the packet should give way to the device's name, and a missing or blank device name to the supplied one. Callers that supply nothing must get exactly what they get today.

The product name mode looks at the low bit of the first payload byte. If it is set, the result is whatever connection.device.getName() returns. If it is clear, everything after the first byte is decoded as UTF-8 and becomes the result. Neither branch asks whether the string it has just produced is worth showing to anyone, so an empty or null name goes out in the same way as a good one.

Both bad results are easy to reach from the code. A payload of the single byte 0 makes data an array of length zero, and decoding it gives the empty string. A payload whose first byte is 1 depends entirely on the device, and the platform's Bluetooth getName() is allowed to return null. The connection maps only the first matching packet to a name, so a bad result is not followed by a better one on that stream.

I want the fallback to be something the caller opts into. A fixed default text in here would be wrong, because the wording belongs to whoever displays it and may need translating. Changing the plain behaviour would also be risky, since a caller may already treat an empty or null name as a signal. So the last-resort name arrives through an additional constructor, and null means that the name stays as it was read. The two existing constructors delegate with null, so the calls that pass only the connection, or the connection and a mode, keep compiling and behave as before.

With a fallback supplied, the order is packet, then device, then the supplied text. I could jump straight from a blank packet name to the supplied text, which is simpler, but the device's name is already the accepted substitute when the low bit is set and it says more than a generic label. Putting the device lookup in one small helper lets both branches end in the same way, and the device is asked at most once per packet.

I treat a name as missing when it is null or when trim() leaves nothing. That covers spaces, and it also covers a name made up only of zero bytes, because trim() strips every character up to and including the space. A name that has real content is returned untrimmed, as the packet or the device gave it. The check also requires that a fallback was supplied, and this one condition is what keeps today's results for everyone else.

Take a fallback of "Headphones". The payload 0 gives an empty string today; with the fallback it gives the device's name, say "Kitchen", or "Headphones" if the device returns null. The payload 1 with a null device name gives null today and "Headphones" with the fallback. The payload 0 followed by the bytes of Foo gives Foo in both cases, and the device is not consulted.

Some things I leave alone. An entirely empty payload still fails on reading its first byte: that is a malformed packet, not a missing name, and hiding it behind a default would blur the two. The supplied text is not checked, so a caller who passes a blank one gets a blank one back. The other two modes have no name to replace and ignore it. The comment at the top needs to describe the option, and its remark that the one-argument constructor leaves mode 0 has to change, because that constructor now passes the mode explicitly.

Tests should pin down both sides. Without a fallback, the payload 0 still gives an empty string and a null device name still comes through as null. With one, they should cover an empty, a spaces-only and a zero-filled packet name against a named device, the same against a device whose name is null or blank, the set low bit with a null device name, and an ordinary name with surrounding spaces coming back unaltered.

@@ -1,7 +1,10 @@
 /*
  * Three transforms for BoseConnection's reply streams, chosen by mode. Mode 0, which the
- * one-argument constructor leaves, turns a level into a stream of levels. Mode 1 turns a level
+ * one-argument constructor picks, turns a level into a stream of levels. Mode 1 turns a level
  * into the connection itself. Any other mode reads a product name from a packet.
+ *
+ * The product name can be given a fallback. A blank name in the packet then gives way to the
+ * Bluetooth device name, and a missing or blank device name gives way to the fallback.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
   final BoseConnection connection;
 
   private int mode;
+
+  // Product name of last resort, or null to return names exactly as they were read
+  private final String fallbackName;
 
   // ObservableFunction
 
@@ -36,16 +42,28 @@
       final int status = bmapPacket.getDataPayload()[0] & 1;
       final String name;
       if (status != 0) { // Low bit set: fall back to the Bluetooth device name
-        name = connection.device.getName();
+        name = deviceName();
       } else {
         final byte[] data = new byte[bmapPacket.getDataPayload().length - 1];
         System.arraycopy(bmapPacket.getDataPayload(), 1, data, 0, bmapPacket.getDataPayload().length - 1);
-        name = new String(data, "UTF-8");
+        final String sentName = new String(data, "UTF-8");
+        name = needsFallback(sentName) ? deviceName() : sentName;
       }
       return name;
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private final String deviceName() {
+    final String name = connection.device.getName();
+    return needsFallback(name) ? fallbackName : name;
+  }
+
+  // Never true without a fallback, so that empty and null names then pass through. trim() also
+  // strips zero bytes, so a name padded with nothing else counts as blank.
+  private final boolean needsFallback(String name) {
+    return fallbackName != null && (name == null || name.trim().isEmpty());
   }
 
   private final BoseConnection mode1i(Object object) {
@@ -68,11 +86,17 @@
   // Constructors
 
   public BoseFunction(BoseConnection conn) {
-    this.connection = conn;
+    this(conn, 0, null);
   }
 
   public BoseFunction(BoseConnection connection, int mode) {
+    this(connection, mode, null);
+  }
+
+  // Only the product name mode uses fallbackName; modes 0 and 1 ignore it.
+  public BoseFunction(BoseConnection connection, int mode, String fallbackName) {
     this.mode = mode;
     this.connection = connection;
+    this.fallbackName = fallbackName;
   }
 }
